A dashboard file stores its extension and its raw bytes, but it cannot say what kind of media it holds. Anything that serves an image has to work out the media type from the extension string itself, compare "SVG" by hand, and check the byte array for null or length on its own. We want the file to answer these questions directly: its media type, whether it is an SVG, whether its extension is a known image format, and how many bytes it holds. Nothing stored and no JSON output may change.

The entity holds a `fileExt` string and a `content` byte array, and exposes both only through plain getters. It knows nothing about what those values mean. The controller builds `fileExt` from the uploaded name and upper-cases it. When it serves a file, it compares the extension to "SVG" case-insensitively and passes `getContent()` straight into a response. So the knowledge that a given extension means a given media type lives in the caller. Every other place that wants to serve or inspect a dashboard image would have to repeat it. The entity is the natural owner of that mapping, because it owns both the extension and the bytes.

The need is plain. A file with extension "PNG" should report "image/png". "svg" in any case should report "image/svg+xml" and count as an SVG. An unknown or missing extension should fall back to a neutral binary type, not null, so a response header can always be set. The byte count should come out as 0 when there is no content, so callers do not have to guard against a null array each time.

I keep the mapping in one private static map with upper-case extensions as keys, built in a static block and wrapped with `Collections.unmodifiableMap`. I considered a switch inside the getter. The map wins because the same table answers two questions: what the type is, and whether the extension is known at all. A switch would need a second copy of the list for the second question. I also considered putting the media type on `FileType`. That enum is a category (background, border, common image), not a format. A `COMMON_IMAGE` can be a PNG or an SVG, so it is the wrong place. The fallback type is a public constant so callers can test against it without a literal.

Lookups go through one private static normaliser. It returns null for a null or blank extension. Otherwise it trims, drops a single leading dot, and upper-cases with `Locale.ROOT`. The root locale matters because upper-casing with the default locale can turn an "i" into a dotted capital I on some systems, and then "gif" would miss its key. Returning null for blank input lets the map lookup and `containsKey` simply miss. `HashMap` accepts a null key for both. "SVG".equals(null) is false, so no caller gets an exception from a null extension.

The upload path stores extensions already upper-cased and without a dot, so for those rows the normaliser changes nothing. It only matters for rows written some other way, or for an entity filled by hand. I still want "svg" and ".Svg" to behave the same as "SVG". The stored value is never rewritten, though. `setFileExt` keeps storing exactly what it is given. Changing that would change saved data and what the controller reads back as `fileExt` in its upload response.

Persistence must not change. `@Id` sits on the field, so the entity probably uses field access. New getters are then not mapped to columns, and static fields are never mapped. No column appears and no existing row reads differently. I add no new instance field, so nothing about the table changes.

JSON output is the other risk. The entity is probably serialized somewhere, since `DashboardBean` keeps a list of these files. Jackson picks up any public `getX()` or boolean `isX()` as a property. Without a guard, every serialized file would suddenly gain `contentType`, `contentLength`, `svg` and `knownImageFormat` keys. So each new accessor carries `@JsonIgnore`, and that needs the import next to `JsonFormat`. `hasContent` is not a bean-style name and Jackson would ignore it anyway. I annotate it too so that the whole group reads the same.

Here are two examples. Take a file the controller uploaded from "logo.png". Its `fileExt` is "PNG" and it holds 2048 bytes. Today the only things a caller can get from it are the string "PNG" and the array. After the change, the media type reports "image/png", the SVG check is false, the known-format check is true, the length is 2048, and the has-content check is true. Now take an entity built by hand with `fileExt` null and no content. Today any caller that does `getContent().length` throws. After the change the media type is "application/octet-stream", the known-format check and the SVG check are both false, and the length is 0.

A third case shows the normalising: ".Jpeg" gives "image/jpeg" and "TIFF" gives the fallback. Blank input such as "  " normalises to null and also gives the fallback.

I keep the list of formats to what a dashboard image can reasonably be: PNG, JPG, JPEG, GIF, BMP, WEBP, ICO and SVG. JPG and JPEG both map to "image/jpeg". Anything else is deliberately unknown rather than guessed.

The length accessor returns `int` because that is what an array's length is, and it reads the array without copying it. The comment on `getContent` about returning the stored array still holds. The comment on `setContent` gains a line saying the byte count follows whatever array was last set, including null. The comment on `setFileExt` gains a line saying the value is stored as given and that type lookups ignore case and a leading dot. The file header gains a sentence about derived media information, so that the header does not describe the entity as pure storage.

Nothing existing changes behaviour. All setters and getters keep their bodies. `FileType` is untouched and keeps its constant names, which matters because they are persisted as strings. `usecount` and `fileEmbed` keep their defaults. The controller's own SVG comparison keeps working exactly as before. It can move to the new check later, but that belongs to the controller's own work.

A test should pin down the following. Each listed extension maps to its type in upper, lower and mixed case, and with a leading dot. JPG and JPEG agree. Null, blank and unknown extensions give the fallback constant and false for both checks. The SVG check is true only for SVG. The length is 0 for null and for an empty array, and equals the array length otherwise. The has-content check is false for an empty array. Serializing an entity with Jackson yields the same property names as before. And `getFileExt` still returns the raw value set, for example ".Jpeg" unchanged.

@@ -2,14 +2,20 @@
  * JPA entity for an uploaded dashboard file, typically an image, storing its code, name,
  * extension, upload time, binary content, a usage counter, a category and an embed flag. The id is
  * assigned by the snowflake generator on persist. DashboardFileDao looks rows up by code and
- * passes a type and an embed value to its listing query.
+ * passes a type and an embed value to its listing query. The entity also derives a media type,
+ * an SVG flag and a byte count from the stored extension and content; none of these is persisted.
  */
 package com.callevex.rdc.dteagle.dashboard.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.callevex.scrdc.frame.webframe.core.entity.BaseEntity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,24 @@
 
 @Entity
 public class DashboardFile extends BaseEntity {
+    //扩展名无法识别时使用的媒体类型
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    //扩展名与媒体类型的对应关系，键为大写扩展名
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("PNG", "image/png");
+        types.put("JPG", "image/jpeg");
+        types.put("JPEG", "image/jpeg");
+        types.put("GIF", "image/gif");
+        types.put("BMP", "image/bmp");
+        types.put("WEBP", "image/webp");
+        types.put("ICO", "image/x-icon");
+        types.put("SVG", "image/svg+xml");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     // 主键，snolflake 16位
     @Id
     @GenericGenerator(name = "snowflake16", strategy = "com.callevex.scrdc.frame.webframe.core.config.id.SnowFlakeIdGenerator")
@@ -72,6 +96,9 @@
         this.usecount = usecount;
     }
 
+    /**
+     * Stored exactly as given; media type lookups ignore case and a single leading dot.
+     */
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
     }
@@ -80,6 +107,9 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * The byte count reported by getContentLength follows whatever array is set here, null included.
+     */
     public void setContent(byte[] content) {
         this.content = content;
     }
@@ -119,6 +149,32 @@
         return fileExt;
     }
 
+    /**
+     * Media type derived from fileExt; DEFAULT_CONTENT_TYPE when the extension is missing or is
+     * not a known image format. Not persisted and not serialized.
+     */
+    @JsonIgnore
+    public String getContentType() {
+        String type = CONTENT_TYPES.get(normalizeExt(fileExt));
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Whether fileExt names one of the known image formats.
+     */
+    @JsonIgnore
+    public boolean isKnownImageFormat() {
+        return CONTENT_TYPES.containsKey(normalizeExt(fileExt));
+    }
+
+    /**
+     * Whether fileExt denotes an SVG image, regardless of case.
+     */
+    @JsonIgnore
+    public boolean isSvg() {
+        return "SVG".equals(normalizeExt(fileExt));
+    }
+
     public Date getUploadTime() {
         return uploadTime;
     }
@@ -130,6 +186,22 @@
         return content;
     }
 
+    /**
+     * Number of bytes held in content, 0 when there is none.
+     */
+    @JsonIgnore
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Whether at least one byte of content is present.
+     */
+    @JsonIgnore
+    public boolean hasContent() {
+        return getContentLength() > 0;
+    }
+
     public FileType getFileType() {
         return fileType;
     }
@@ -138,6 +210,18 @@
         return fileEmbed;
     }
 
+    //去掉首尾空白和前导点并转为大写，null 或空白返回 null
+    private static String normalizeExt(String ext) {
+        if (ext == null || ext.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Image categories a file can be filed under; persisted as their names.
      */
